The music entry is described as tracking download progress, but all it holds is a three-valued download state. While a remote track downloads, the picker cannot show how far along it is. Callers also have to set the state, the local path and any progress by hand, in the right combination. They also have to undo all of that by hand when a download fails. I want each entry to carry how much of its track has arrived. Starting, progressing, finishing and failing a download should be one call each. That progress must survive parcelling, so the figure is not lost when the entry is handed to another screen.

Today `Music` keeps `downloadState` as one of `KEY_NOT_DOWNLOADED`, `KEY_DOWNLOAD` or `KEY_DOWNLOAD_COMPLETE`, plus `localPath` once the file exists. Nothing records a percentage, so an entry in `KEY_DOWNLOAD` looks the same whether one byte or nearly all of the track has arrived. The list view decides what to draw from `downloadState` alone. The downloader assigns `localPath` directly when the file is written. So the state transitions are spread across callers with no single place that keeps them consistent.

The missing piece is a numeric progress value on the entry itself. I will add a public `int downloadProgress` field next to the other public fields, matching the style of the class, where everything is a plain public field. I will also add a `MAX_DOWNLOAD_PROGRESS` constant of 100 next to the state constants, so the upper bound is named rather than scattered as a literal.

Setting the raw field is not enough. Several transitions touch more than one field, and the point is to make them hard to get wrong. I will add `updateDownloadProgress(int percent)`, which clamps the value into 0..MAX_DOWNLOAD_PROGRESS, stores it, and moves the entry into `KEY_DOWNLOAD`. If the entry is already `KEY_DOWNLOAD_COMPLETE`, it leaves the state alone, because a late progress callback arriving after completion must not drag a finished track back into the downloading state.

Reaching 100 in `updateDownloadProgress` deliberately does not complete the entry. Completion also needs the file path, which is only known once the file is written. So I will add `markDownloadComplete(String path)`, which sets `localPath`, pins progress at the maximum and sets `KEY_DOWNLOAD_COMPLETE` in one step. The alternative, treating 100 percent as completion, would leave a "complete" entry with a null `localPath`. The exporter reads `localPath` straight off the background music, so such an entry would probably hand it a null path.

For failures I will add `resetDownload()`, which clears `localPath`, zeroes the progress and returns the state to `KEY_NOT_DOWNLOADED`. It must not touch bundled or empty entries. A bundled track is `SOURCE_LOCAL` with `KEY_DOWNLOAD_COMPLETE` set by the provider and plays from `localRawId`. Resetting it would make the list think it needs downloading. So the method returns early unless `source` is `SOURCE_REMOTE`.

There is a consistency wrinkle in how existing code reaches the complete state. The provider sets `downloadState = KEY_DOWNLOAD_COMPLETE` directly, both for bundled tracks and for remote tracks found in the cache. It will probably keep doing so. Remote entries come from Gson parsing of the music list, where the new field simply defaults to 0. Such an entry would be complete yet show 0 percent if callers read `downloadProgress` raw.

To cover this, I will add `getDownloadProgress()`. It derives the answer from the state: the maximum when complete, the stored value while downloading, and 0 otherwise. That makes the state the source of truth and the field only the in-flight detail. The field's comment will point readers at this accessor.

I considered deriving everything from a single progress number and dropping the state, but `downloadState` is read by callers and compared against 0 directly. It also arrives from the provider as the primary signal, so it has to stay as is. The new value sits beside it rather than replacing it.

Parcelling is the other thing that has to change. `writeToParcel` and the `Parcel` constructor list the fields in a fixed order. The existing comment warns that they must change together. I will append `downloadProgress` after `localRawId` on both sides, so the existing sequence is untouched and only one int is added at the end. I will also extend that comment to say the new value comes last. A parcel is only read back by the same build of the app, so appending is safe. The Gson-facing shape only gains an optional field, which a server response that lacks it leaves at 0.

`toString` stays as it is. The downloader logs it on completion, and I do not want that text to change. Its doc comment currently says that `localPath` is left out although it is parcelled. That remains true, but it would now be incomplete, so I will widen it to say that both `localPath` and `downloadProgress` are left out.

Two examples show the difference. Take a remote entry parsed from the server and marked complete by the provider because it was cached. Today there is no progress to read at all. After the change, `downloadState` is 2 and `downloadProgress` is 0, yet `getDownloadProgress()` returns 100. Take a fresh remote entry in state 0 that receives `updateDownloadProgress(150)`: it ends with `downloadProgress` 100 and state `KEY_DOWNLOAD`, not complete, until `markDownloadComplete` supplies a path. A call with -5 stores 0.

Existing callers keep working untouched. The downloader still assigns `localPath` directly, the list still compares `downloadState` with 0, and the stat helper still reads `id` and `title`.

A test should pin down several things: the clamping at both ends, and that a progress update after completion keeps `KEY_DOWNLOAD_COMPLETE`. It should check that `resetDownload` on a `SOURCE_LOCAL` entry changes nothing, and that `getDownloadProgress` reports 100 for an entry whose state was set to complete by assignment alone. It should also do a parcel round trip with a mid-download value such as 42, checking that it comes back alongside `localRawId` and `localPath`.

@@ -18,6 +18,10 @@
     public static final int KEY_DOWNLOAD = 1;
     public static final int KEY_DOWNLOAD_COMPLETE = 2;
     /**
+     * Upper bound of downloadProgress, reached once the whole track has been received.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
      * Values of source. SOURCE_EMPTY marks the no-music entry, and SOURCE_LOCAL marks a bundled
      * track whose localRawId is its index below LOCAL_MUSIC_NUM.
      */
@@ -36,12 +40,72 @@
     public int downloadState;
     public String localPath;
     public int localRawId;
+    /**
+     * Percentage of the track received so far, from 0 to MAX_DOWNLOAD_PROGRESS. It is only
+     * meaningful while downloadState is KEY_DOWNLOAD; read it through getDownloadProgress().
+     */
+    public int downloadProgress;
 
     public Music() {
     }
 
     /**
-     * localPath is left out of this text, though it is parcelled.
+     * Records how much of the track has been received. The value is clamped to the range
+     * 0..MAX_DOWNLOAD_PROGRESS and moves the entry into KEY_DOWNLOAD unless it is already complete.
+     * Reaching MAX_DOWNLOAD_PROGRESS does not complete the entry, since the file path is only
+     * known once the download has finished; call markDownloadComplete for that.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_DOWNLOAD_PROGRESS) {
+            percent = MAX_DOWNLOAD_PROGRESS;
+        }
+        this.downloadProgress = percent;
+        if (this.downloadState != KEY_DOWNLOAD_COMPLETE) {
+            this.downloadState = KEY_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Marks the track as fully downloaded to the given file.
+     */
+    public void markDownloadComplete(String path) {
+        this.localPath = path;
+        this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        this.downloadState = KEY_DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Returns a remote track to the not downloaded state, for example after a failed download.
+     * Bundled and empty entries are left untouched.
+     */
+    public void resetDownload() {
+        if (this.source != SOURCE_REMOTE) {
+            return;
+        }
+        this.localPath = null;
+        this.downloadProgress = 0;
+        this.downloadState = KEY_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Progress derived from downloadState, so entries marked complete without a progress
+     * update still report MAX_DOWNLOAD_PROGRESS.
+     */
+    public int getDownloadProgress() {
+        switch (this.downloadState) {
+            case KEY_DOWNLOAD_COMPLETE:
+                return MAX_DOWNLOAD_PROGRESS;
+            case KEY_DOWNLOAD:
+                return this.downloadProgress;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * localPath and downloadProgress are left out of this text, though both are parcelled.
      */
     @Override
     public String toString() {
@@ -67,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order url, type, id, which differs from the field
-        // declarations. The Parcel constructor reads the same order, so both must change together.
+        // declarations, and downloadProgress comes last after localRawId. The Parcel
+        // constructor reads the same order, so both must change together.
         dest.writeString(this.url);
         dest.writeString(this.type);
         dest.writeInt(this.id);
@@ -79,6 +144,7 @@
         dest.writeInt(this.downloadState);
         dest.writeString(this.localPath);
         dest.writeInt(this.localRawId);
+        dest.writeInt(this.downloadProgress);
     }
 
     protected Music(Parcel in) {
@@ -93,6 +159,7 @@
         this.downloadState = in.readInt();
         this.localPath = in.readString();
         this.localRawId = in.readInt();
+        this.downloadProgress = in.readInt();
     }
 
     public static final Creator<Music> CREATOR = new Creator<Music>() {
